A login reply can carry any number of face thumbnails, but only the first two survive decoding, as the small and the big one; the rest are ignored. A screen that wants a larger or better fitting avatar has no way to reach them.

Make all usable thumbnails of the reply available, in reply order with size and url. Let a caller ask for the url that suits a wanted size: the smallest that is large enough, otherwise the largest there is, or null if no size is readable. One incomplete entry must not hide the others. The existing small and big values stay as they are.

The decoding step takes the thumbnails array out of the face object and treats it by position. The comment there says it plainly: index 0 becomes the small thumbnail, index 1 the big one, and any further entries are ignored. The class therefore has exactly four thumbnail strings, smallThumbSize, smallThumbUrl, bigThumbSize and bigThumbUrl, and nothing that could hold a third picture.

That is a real gap, because each entry carries its own size and url, so the reply already tells a client which picture fits where. With only two positional slots, a caller gets whatever the server happens to put first and second. If a reply lists 96, 176 and 504, the 504 picture is lost, and a profile screen has to stretch the 176 one even though the better url arrived in the same reply.

The smallest extension would be a third set of fields for index 2. I reject that, since it repeats the same limitation one step further along and invents a name for a position whose meaning nobody has stated. Keeping every entry and letting the caller choose by size uses information the reply really contains, and does not depend on how many entries there are.

The positional small and big fields have to stay. Other code probably uses their getters, and the order of the first two entries may well be a convention callers rely on. I leave those assignments alone and add the list beside them, so the first two entries are simply available in both forms. Only the comment above the assignments has to change, because its remark that further entries are ignored stops being true.

For storage I use two parallel lists of strings, thumbSizes and thumbUrls, starting out empty. A small value class would also work, but this class is flat strings throughout, and two lists fit that better than a new public type. Starting empty means that asking before any decoding gives a count of zero and a null url, not a failure.

Where the list is filled matters. An array with fewer than two entries ends decoding before the big fields are assigned, so collecting the list after them would leave a reply with a single thumbnail with no list at all. I therefore call decodeThumbnails straight after the array is obtained. A reply with one entry of size 176 then yields a count of one and a usable url, while the big fields are still left as they were, exactly as the comment describes.

Reading the list early brings a danger of its own: a broken third entry must not stop the small and big thumbnails from being assigned, because today such an entry is never looked at. So decodeThumbnails catches JSONException separately for each entry and goes on. It reads both size and url before adding either, which keeps the two lists the same length. An entry that is not an object, or lacks one of the keys, is left out. It does print a stack trace, following the way decoding already reports a JSONException, and that trace is new for entries past the second. A broken first or second entry is reported twice, once here and once by the existing lines, which I accept.

The lists are built locally and assigned at the end of the method. Decoding a second reply into the same object then replaces the earlier thumbnails instead of appending to them. If the data or face object is missing, the call is never reached and the earlier lists stay, which matches what the header comment already says about later fields being left as they were.

Selection needs a number, and size is a string. The exact form the server uses still has to be checked; a bare number such as 176 or a pair such as 176x176 both seem possible. I read the leading digits, so both give 176. Text without leading digits, or a number too large for an int, gives -1, and that entry takes no part in the choice. It still appears in the list, so a caller who understands the text can use it directly. I also take size to be a picture dimension, which is probable but worth confirming along with the form.

The rule itself is to return the smallest thumbnail that is at least as large as wanted, since scaling down looks better than scaling up and a needlessly large download is wasteful. When none is large enough, the largest is the best remaining choice. A single pass does this: while the best so far is too small, any larger one replaces it; once the best is large enough, only a smaller one that is still large enough replaces it. No sorting is needed, and the reply may list sizes in any order. Between equal sizes the first one wins.

Take sizes 96, 176 and 504 with a wanted size of 300. Under the present lines the caller can only reach the urls for 96 and 176, both too small. Under the new ones the pass starts at 96, moves to 176 and then to 504, and returns the 504 url. With 150 wanted it moves from 96 to 176 and stays there, because 504 is not smaller than 176. With 600 wanted nothing is large enough, and it ends on 504.

Order deserves a second example. If the same sizes arrive as 504, 96, 176 and 150 is wanted, the pass starts at 504, which is already large enough. It passes over 96 for being below 150, then takes 176 because that is both sufficient and smaller. The positional small field still holds 504 in that case, as it does today, which shows why choosing by size is more dependable than choosing by position.

Alongside the selection I offer getThumbCount, getThumbSize and getThumbUrl by index, so that a caller can show a gallery or apply a rule of its own. An index outside the count fails with the list's own exception. I prefer that to returning null, because such an index is a mistake by the caller and the count is right there to check against. Handing out the lists themselves would let a caller alter them, so I avoid it.

A test should decode a reply with three thumbnails and pin down the count, the order and the unchanged small and big values, then the choices for 150, 300 and 600 in both orders above. It should also cover a single entry, a third entry without a url that leaves the first two usable, a size such as 176x176, a size with no digits returning null when it is the only one, and a second decoding on the same object that leaves only the later thumbnails.

@@ -3,8 +3,13 @@
  * and two face thumbnails, which the getters expose. decoding assigns them in a fixed order. When
  * a key is missing, the JSONException stops at that point: fields already assigned keep their new
  * values and later ones are left as they were.
+ * Every complete thumbnail is also kept, in reply order, so that a caller can pick one by size.
+ * An incomplete one is left out of that list without stopping the rest of it.
  */
 package com.unicom.wocloud.protocol.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallavio.org.json.me.JSONArray;
 import com.gallavio.org.json.me.JSONException;
@@ -20,6 +25,9 @@
 	private String smallThumbUrl;
 	private String bigThumbSize;
 	private String bigThumbUrl;
+	// Sizes and urls of all complete thumbnails; the same index in both is the same thumbnail.
+	private List<String> thumbSizes = new ArrayList<String>();
+	private List<String> thumbUrls = new ArrayList<String>();
 	private String faceId;
 	private String faceName;
 	private String faceSize;
@@ -42,9 +50,10 @@
 			faceUrl = dataObject.getString("url");
 			JSONObject faceJsonObject = dataObject.getJSONObject("face");
 			JSONArray thumbnailsJsonArray = faceJsonObject.getJSONArray("thumbnails");
-			// Index 0 of thumbnails is stored as the small thumbnail and index 1 as the big one,
-			// and any further entries are ignored. An array with fewer than two entries ends
-			// decoding before the big thumbnail fields are assigned.
+			decodeThumbnails(thumbnailsJsonArray);
+			// Index 0 of thumbnails is also stored as the small thumbnail and index 1 as the big
+			// one; further entries are only in the lists filled above. An array with fewer than
+			// two entries ends decoding before the big thumbnail fields are assigned.
 			JSONObject smallThumb = thumbnailsJsonArray.getJSONObject(0);
 			smallThumbSize = smallThumb.getString("size");
 			smallThumbUrl = smallThumb.getString("url");
@@ -57,6 +66,26 @@
 		
 	}
 
+	// Replaces the kept thumbnails with those of this reply. An entry that is not an object, or
+	// that lacks a size or url, is skipped so that the others stay usable.
+	private void decodeThumbnails(JSONArray thumbnailsJsonArray) {
+		List<String> sizes = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < thumbnailsJsonArray.length(); i++) {
+			try {
+				JSONObject thumb = thumbnailsJsonArray.getJSONObject(i);
+				String size = thumb.getString("size");
+				String url = thumb.getString("url");
+				sizes.add(size);
+				urls.add(url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		thumbSizes = sizes;
+		thumbUrls = urls;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -123,6 +152,59 @@
 		return bigThumbUrl;
 	}
 
+	public int getThumbCount() {
+		return thumbUrls.size();
+	}
+
+	// index runs from 0 to getThumbCount() - 1, in reply order.
+	public String getThumbSize(int index) {
+		return thumbSizes.get(index);
+	}
+
+	public String getThumbUrl(int index) {
+		return thumbUrls.get(index);
+	}
+
+	// Returns the url of the smallest thumbnail that is at least wantedSize, or of the largest
+	// one when none is that big. Thumbnails whose size does not start with a number are passed
+	// over; the result is null when no other is left.
+	public String getThumbUrlForSize(int wantedSize) {
+		int bestSize = -1;
+		String bestUrl = null;
+		for (int i = 0; i < thumbUrls.size(); i++) {
+			int size = leadingNumber(thumbSizes.get(i));
+			if (size < 0) {
+				continue;
+			}
+			boolean better;
+			if (bestUrl == null) {
+				better = true;
+			} else if (bestSize < wantedSize) {
+				better = size > bestSize;
+			} else {
+				better = size >= wantedSize && size < bestSize;
+			}
+			if (better) {
+				bestSize = size;
+				bestUrl = thumbUrls.get(i);
+			}
+		}
+		return bestUrl;
+	}
+
+	// Reads "176" and "176x176" alike as 176. Returns -1 when there is no usable number.
+	private static int leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFaceUploadStatus() {
 		return faceUploadStatus;
 	}
